The shared wait in the app's Robolectric tests always sleeps a fixed 20 ms between passes of the main looper, even when a reply lands just after the sleep begins. Every screen that waits on the stand-in server pays for that idle time. Waits should carry on almost as soon as the main looper has something to run, while timeouts and conditions that change without the looper behave as they do now.

Each turn of the wait loop that neither succeeds nor times out ends in Thread.sleep(20). The pause is there so that background requests can finish between passes of the looper, but its length has nothing to do with when they finish. A callback posted early in the sleep sits in the main looper's queue until the sleep is over. Sign-in and starting another screen are steps that many test classes repeat, and they probably all come through this loop, so the loss adds up over a run.

What the loop needs to know is whether the main looper has work that is due, and Robolectric's looper shadow answers that with isIdle(). So I keep 20 ms as the upper bound of a pause, but sleep in steps of 1 ms and stop as soon as the looper is no longer idle. Simply lowering the sleep to 1 ms would also react quickly, but it would run the looper and the test's condition about twenty times as often, and some conditions do real work such as draining started intents. A sleep that starts short and grows would help only the first replies; a later one would again meet the full 20 ms.

Take a reply posted 3 ms into a pause. Today it waits about 17 ms more before the loop comes round; with the new pause it is noticed at the next step, roughly 1 ms later. For a reply 45 ms after the first pause starts, and ignoring the cost of the checks, today's sleeps end near 20, 40 and 60 ms, so it waits about 15 ms. The new pause again ends within about a step of its arrival.

Some conditions may depend on state that never passes through the looper, such as something the server records. For those the looper stays idle, the pause runs to its 20 ms bound, and the condition is looked at about as often as today. I bound the pause by the clock and not by counting twenty steps, because a 1 ms sleep can last much longer on a machine with a coarse timer, and twenty of those would stretch the interval badly. The sleep comes before the idle check, so even a condition that itself posts work cannot turn the loop into a spin without any rest. The price is a few more cheap wake-ups while nothing is happening.

The deadline test and its failure text stay as they are, and callers need no change. The existing sleep comment moves into the description of the new pause, since the length is no longer fixed. If a test is to pin this down, it should check that a runnable posted from a background thread ends a wait, and that a plain flag set by such a thread, with nothing posted, still does too. I would avoid asserting exact milliseconds, which would be fragile on a busy machine.

@@ -46,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The longest pause between two checks of a waitFor condition, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 20;
+
+    /** How often a pause looks for new work on the main looper, in milliseconds. */
+    private static final long WORK_POLL_MS = 1;
 
     protected static ApiStandIn api;
     protected Application app;
@@ -106,10 +112,22 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // The short sleep gives background requests time to finish between passes of the
-            // looper.
-            Thread.sleep(20);
-        }
+            pauseUntilWork();
+        }
+    }
+
+    /**
+     * Gives background requests time to finish between passes of the looper. Returns as soon as the main
+     * looper has something to run, and after CHECK_INTERVAL_MS at the latest, because a condition may
+     * also come true without anything being posted.
+     */
+    private static void pauseUntilWork() throws InterruptedException {
+        // Bounded by the clock, not by a number of sleeps: a short sleep can take much longer than
+        // asked on some machines.
+        long end = System.currentTimeMillis() + CHECK_INTERVAL_MS;
+        do {
+            Thread.sleep(WORK_POLL_MS);
+        } while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end);
     }
 
     /** Waits until the app starts the given activity (others started meanwhile are passed over); returns its intent. */
